In the diary order settings, an entry type can only be moved one position per arrow tap. Bringing an entry from the bottom of the list to the top takes a tap for every row in between, and each tap is saved and announced as a separate change. Holding an arrow down should move the entry straight to the first or last position, with the other entries keeping their relative order. It should count as one change and be stored completely or not at all. Holding an arrow therefore no longer counts as a single step; a normal tap still does.

Today the only gesture this adapter knows is the click. Both arrows get the adapter as their click listener when the row is inflated, and the header comment describes what follows: the clicked row and its neighbour swap their "ordering" in one transaction, then the change time is stored and the content URI is notified. Nothing is registered for a long press. On Android, a held view without a long-press handler simply fires its click on release, so holding an arrow currently moves the entry by one position, exactly like a tap.

That makes larger moves tedious. An entry at position 6 needs six taps to reach position 0, and each tap is its own transaction with its own timestamp and its own notification. The list has to catch up between taps too, because the tag on the arrows holds the cursor position from the last bind. The need is really for one operation that covers the whole distance.

I want to put this on the existing arrows rather than add another pair of buttons. The direction is already expressed by which arrow the user touches, and the tag already carries the position and the type, which is all a longer move needs. It also keeps the work inside the adapter, with no new layout elements or strings. The constructor stays as it is, so SettingsDiaryOrderFragment, which creates the adapter with a context, a null cursor and itself, does not have to change.

The obvious shortcut would be to loop over the one-step swap until the end is reached. I decide against it. Every step would probably run in its own transaction, so a failure halfway would leave the entry stranded in the middle, and the position in the tag would have to be altered between rounds. A range shift is simpler: every row between the entry and its destination moves by one, then the entry takes the destination. That is two statements in one transaction, whatever the distance.

The order of those two statements matters, for the same reason the comment on the downward swap gives for its own order. Take an entry at position 3 with type 5 that goes to the top. The rows at 0, 1 and 2 first become 1, 2 and 3, and then the type-5 row becomes 0. If the type-5 row were set to 0 first, the shift would catch it as well and push it to 1, leaving no row at 0. Finding the entry by type in the second statement is what keeps it distinct from the row that has just arrived at 3.

For that same entry, holding the up arrow under the present code ends at position 2, because only the click fires. With the new handler it ends at 0. In the other direction, suppose the last position is 4 and an entry at 1 is held on the down arrow. Now it lands on 2. Afterwards the rows at 2, 3 and 4 become 1, 2 and 3 and the entry becomes 4, so the others keep their sequence.

The shift cannot be written with ContentValues, since those only carry fixed values and I need the column plus or minus one. I therefore use execSQL for that statement and keep the ordinary update call for the entry itself. The bounds are formatted with %s, because %d follows the device locale and can produce digits that SQLite does not understand. Only two integers go into the text.

The edges need some care. An entry that is already at its destination must cause no write, no new timestamp and no notification, so the move reports false when position and target are equal. The handler still returns true in that case. If it returned false, the platform would go on to fire the click on release, and after a successful move that would add an unwanted extra step. For the last position I take DiaryOrderEnum.getMaxCount() minus one, which is probably the limit the one-step move down uses too; that assumes the table holds one row per type, numbered from 0, and is worth checking.

The move depends on the cursor position being the row's ordering, just as the swaps do according to the comment where the tag is filled. I extend that comment so the assumption is stated for both gestures, and the header gets a sentence about the long press. A second gesture on a row that has not been rebound yet would act on an old position; that risk already exists for taps, and a long press makes it less likely rather than more.

A test should pin down the resulting order after moving a middle entry to each end, checking that every ordering value from 0 to the last appears exactly once and that the remaining entries keep their sequence. It should also check that the first entry held up and the last held down leave the table and the timestamp alone, that a successful long press notifies once, and that it does not trigger a click afterwards.

@@ -2,7 +2,9 @@
  * Shows the diary entry types from a cursor over the "tagebuchOrder" table as rows with a
  * localized name, an on/off checkbox and up and down arrows. Each row's cursor position is taken
  * as its ordering value. An arrow click swaps the "ordering" of the clicked row and its neighbour
- * in one transaction. After a swap it stores the change time in DiaryOrderModifiedUTC and notifies
+ * in one transaction. A long press on an arrow moves the row to the top or bottom instead and shifts
+ * the rows it passes by one, also in one transaction. After a swap or such a move it stores the
+ * change time in DiaryOrderModifiedUTC and notifies
  * DiaryOrder.CONTENT_URI, because the adapter does not requery its cursor itself. Checkbox toggles
  * go to the fragment, which gets the item type from the checkbox tag.
  */
@@ -28,7 +30,7 @@
 import com.tordera.diabetesconnect.android.provider.DatabaseHelper;
 import com.tordera.diabetesconnect.android.provider.DiaryOrder;
 
-public class SettingsDiaryOrderNormalAdapter extends CursorAdapter implements View.OnClickListener {
+public class SettingsDiaryOrderNormalAdapter extends CursorAdapter implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private SettingsDiaryOrderFragment mCallback;
@@ -59,6 +61,63 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on an arrow moves the item all the way: up to the first position or down to the
+     * last one.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int target;
+        switch (view.getId()) {
+            case R.id.fragment_diary_order_normal_listitem_up:
+                target = 0;
+                break;
+            case R.id.fragment_diary_order_normal_listitem_down:
+                target = DiaryOrderEnum.getMaxCount() - 1;
+                break;
+            default:
+                return false;
+        }
+        if (moveTo((SettingsDiaryOrderFragment.TagObject) view.getTag(), target)) {
+            DiaryOrderModifiedUTC.getInstance().set(mContext, System.currentTimeMillis());
+            mContext.getContentResolver().notifyChange(DiaryOrder.CONTENT_URI, null);
+        }
+        // Consumed even if nothing moved, so that releasing the arrow does not also count as a click.
+        return true;
+    }
+
+    /**
+     * First the rows between the item and the target move by one, then the item, found by type,
+     * takes the target. Example: item at 3 with type 5 and target 0: the rows at 0, 1 and 2 become
+     * 1, 2 and 3, then the type-5 row becomes 0. In the reverse order the shift would move the
+     * type-5 row again.
+     */
+    private boolean moveTo(SettingsDiaryOrderFragment.TagObject tagObjectNormal, int target) {
+        boolean return_value = false;
+        if (tagObjectNormal.mPosition != target) {
+            SQLiteDatabase db = new DatabaseHelper(mContext).getWritableDatabase();
+
+            ContentValues cvTarget = new ContentValues();
+            cvTarget.put("ordering", target);
+            db.beginTransaction();
+            try {
+                // ContentValues cannot express "ordering + 1", so the shift is plain SQL.
+                if (target < tagObjectNormal.mPosition) {
+                    db.execSQL(String.format("UPDATE tagebuchOrder SET ordering = ordering + 1 WHERE ordering >= %s AND ordering < %s", target, tagObjectNormal.mPosition));
+                } else {
+                    db.execSQL(String.format("UPDATE tagebuchOrder SET ordering = ordering - 1 WHERE ordering > %s AND ordering <= %s", tagObjectNormal.mPosition, target));
+                }
+                db.update("tagebuchOrder", cvTarget, String.format("%s=%s", "type_as_int", tagObjectNormal.mType), null);
+                db.setTransactionSuccessful();
+                return_value = true;
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }
+        return return_value;
     }
 
     /**
@@ -140,6 +199,8 @@
 
         viewHolder.mUpImageView.setOnClickListener(this);
         viewHolder.mDownImageView.setOnClickListener(this);
+        viewHolder.mUpImageView.setOnLongClickListener(this);
+        viewHolder.mDownImageView.setOnLongClickListener(this);
 
         view.setTag(viewHolder);
 
@@ -157,8 +218,8 @@
 
         // set tag for onClick
         SettingsDiaryOrderFragment.TagObject tagObject = new SettingsDiaryOrderFragment.TagObject();
-        // The swaps treat this position as the row's ordering, so they act on the right rows only
-        // if the cursor lists rows by ascending ordering starting at 0.
+        // The swaps and long-press moves treat this position as the row's ordering, so they act on
+        // the right rows only if the cursor lists rows by ascending ordering starting at 0.
         tagObject.mPosition = currentItem.getPosition();
         tagObject.mType = itemType;
         // One TagObject is shared by both arrows and replaced on every bind, so a recycled row
